The ALT and FILTER checks in the VCF validator are two copies of the same logic, so a fix to one can easily miss the other. Have the rule stated once for both columns, with accepted values, check order and error messages exactly as they are today.

validateFilter and validateAlt do the same job. Each builds a "VALIDATION ..." prefix, loops over a string array, tests every value with String.matches against a regex from the header, and throws a VCFParsingException on the first value that does not match. Only the column name and the header getter differ. The copies have already drifted in a small way: the comment saying that the whole value must match stands only in the FILTER one, though it holds just as much for ALT.

I want one private method, validateRegex, that takes the values, the regex and the VCFColumn, with validateVCFEntry calling it once for ALT and once for FILTER. Keeping validateAlt and validateFilter as thin wrappers would leave two methods that only forward arguments, and both are private, so no subclass or caller can depend on them. GATKAnnotatedVCFValidator overrides validateSubEntry, which this does not touch. Passing the VCFColumn rather than a ready-made prefix lets both uses of the column name in the message come from one argument, so they cannot disagree.

The messages must stay the same character for character. Suppose the ALT regex is [ACGTN]+ and the values are A and AXT. Today A passes and AXT throws with the text VALIDATION ALT: ALT must match regex "[ACGTN]+"!. Under the shared method the prefix becomes "VALIDATION " plus ALT plus ": ", followed by ALT again and the same regex, which gives the identical text. A FILTER value of q10 against a regex of PASS gives VALIDATION FILTER: FILTER must match regex "PASS"! both before and after.

One detail does shift: the regex is fetched once per column before the loop, instead of once per value and again for the message. An empty array therefore still reads the getter, which is probably a plain accessor, though that is worth checking. ALT is still checked before FILTER, so an entry that breaks both rules still reports ALT. A test should pin both full message texts, that order, and that a value matching only in part is rejected in either column.

@@ -51,8 +51,8 @@
 		throws VCFParsingException {
 
 		this.validateInfo (entry.getInfo());
-		this.validateAlt (entry.getAlt());
-		this.validateFilter (entry.getFilter());
+		this.validateRegex (entry.getAlt(), this.vcfHeader.getRegexAlt(), VCFColumn.ALT);
+		this.validateRegex (entry.getFilter(), this.vcfHeader.getRegexFilter(), VCFColumn.FILTER);
 		this.validateFormat (entry);
 
 		// Only reached when no check threw, so the result is always true; failures arrive as
@@ -184,33 +184,18 @@
 		}
 	}
 
-	private void validateFilter (String[] filters)
-		throws VCFParsingException {
-
-		String validation = "VALIDATION FILTER: ";
-
-		for (String filter : filters) {
-
-			// String.matches needs the whole filter to match the header regex, not just a part of
+	private void validateRegex (String[] values, String regex, VCFColumn vcfCol)
+		throws VCFParsingException {
+
+		String validation = "VALIDATION " + vcfCol.name() + ": ";
+
+		for (String value : values) {
+
+			// String.matches needs the whole value to match the header regex, not just a part of
 			// it.
-			if (!filter.matches(this.vcfHeader.getRegexFilter()))
+			if (!value.matches(regex))
 				throw new VCFParsingException (
-					validation + VCFColumn.FILTER.name() + " must match regex \"" +
-					this.vcfHeader.getRegexFilter() + "\"!");
+					validation + vcfCol.name() + " must match regex \"" + regex + "\"!");
 		}
 	}
-
-	private void validateAlt (String[] alts)
-		throws VCFParsingException {
-
-		String validation = "VALIDATION ALT: ";
-
-		for (String alt : alts) {
-
-			if (!alt.matches(this.vcfHeader.getRegexAlt()))
-				throw new VCFParsingException (
-					validation + VCFColumn.ALT.name() + " must match regex \"" +
-					this.vcfHeader.getRegexAlt() + "\"!");
-		}
-	}
 }
